When a transaction list fetch is cancelled, for example because its coroutine is stopped, the failure handler treats the CancellationException like any other error. It logs an error line and sends the Failure state to the view model, so a list that was merely abandoned is reported as one that could not be loaded.

A cancelled fetch should end quietly, with no error line and no Failure. This covers anything that arrives as a CancellationException, including an expired coroutine timeout. Every other error must keep its present log text and still send Failure, and the handler should still complete normally in both cases.

The handler has one path for every Throwable it receives. It takes whatever is in L$0, appends its message to "fetchTransactionList error = ", logs the result as an error and sends TransactionListState.Failure to the view model. Nothing along the way asks what kind of Throwable it is. For a network or parsing error that is right. For a cancellation it is not, because coroutines use an exception to signal that work was stopped, and that signal looks like a failure to any code that treats all Throwables alike.

Two inputs show the difference. With an IOException whose message is "timeout", the present code logs "fetchTransactionList error = timeout" and sends Failure, which is what I want to keep. With a CancellationException whose message is "Job was cancelled", it logs "fetchTransactionList error = Job was cancelled" and sends the same Failure. After the change the first input gives exactly the same line and event, while the second gives neither and the handler simply returns Unit.

The Failure event is the part that matters most. A fetch is probably cancelled because the screen is going away or because a newer load takes its place. In the second situation a late Failure from the old fetch could land on top of the state the new one is producing, and the user would be told about an error that never happened. The stray error line is a smaller nuisance, but it misleads anyone reading the log in the same way, so both should go together.

The check belongs at the top of invokeSuspend, straight after ResultKt.throwOnFailure and before the message is built. There it covers the log line and the event with a single early return. Filtering in the view model's sendEvent would be too late: Failure is a shared singleton and carries no trace of the Throwable behind it, so by then a cancellation cannot be told from a real error. This handler is the last place that still holds the cause.

I considered rethrowing the CancellationException, which is the usual convention when a catch block meets one. Here I prefer to return Unit. This is a callback that already returns Unit once it has reported an error, and whoever invokes it probably does not expect it to throw. Returning keeps that contract, and a coroutine that really is cancelled still finds out at its next cancellable suspension point.

The test is on the type of the error itself, using java.util.concurrent.CancellationException, which is the class Kotlin's own CancellationException maps to on the JVM. I deliberately do not search the cause chain. An exception that merely wraps a cancellation was raised by some other code for its own reason, and hiding it could swallow a genuine failure. A null in L$0 is not an instance of anything, so it falls through to getMessage and fails there just as it does now.

One consequence needs stating plainly. An expired withTimeout also throws a subclass of CancellationException, so it ends quietly too, where today it produces Failure. Ordinary socket timeouts are IOExceptions and are unaffected. Whether the fetch uses withTimeout still has to be checked; if it does, the timeout should be turned into an ordinary exception where it is raised. I want the comment on the check to say this, so the behaviour does not surprise anyone later.

LoadTransactionsResult extends this class, and since invokeSuspend is final it picks up the same rule without any change of its own. The header comment describes logging and sending as unconditional, so it has to be corrected as well. A test should pin down that a CancellationException, and a subclass of it, sends no event and logs nothing while returning Unit; that an IOException with the message "timeout" still logs the same text and sends Failure once; and that a RuntimeException caused by a CancellationException still counts as a failure.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed transaction-list fetch as a Kotlin suspend lambda. invoke takes the Throwable,
  * create stores it in L$0 of a new instance bound to the same view model, and invokeSuspend runs
- * without suspending. It logs one MEA_LOG-tagged error line through Timber and sends the shared
- * Failure singleton to the view model. Unlike the detail handlers, it sends no toast and no
- * HideLoading, and its message has no id suffix.
+ * without suspending. For a real failure it logs one MEA_LOG-tagged error line through Timber and
+ * sends the shared Failure singleton to the view model. A CancellationException means that the
+ * fetch was stopped, not that it failed, so it is neither logged nor sent on. Unlike the detail
+ * handlers, this one sends no toast and no HideLoading, and its message has no id suffix.
  */
 package com.wallet.presenter.transaction;
 
@@ -19,6 +20,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.ui.adapters.AllTransactionViewModel;
 import timber.log.Timber;
+
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.wallet.presenter.transaction.AllTransactionViewModel$fetchTransactionList$2", f = "AllTransactionViewModel.kt", l = {}, m = "invokeSuspend")
 public class FetchTransactionListContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,8 +54,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        Throwable error = (Throwable) this.L$0;
+        if (isCancellation(error)) {
+            // Nothing went wrong with the list, so the view model must not be told of a failure.
+            // Returning normally keeps the handler's contract with its caller.
+            return Unit.INSTANCE;
+        }
         StringBuilder sb = new StringBuilder("fetchTransactionList error = ");
-        sb.append(((Throwable) this.L$0).getMessage());
+        sb.append(error.getMessage());
         // For a message of timeout this is fetchTransactionList error = timeout; a null message
         // gives the text null.
         String logLevel = sb.toString();
@@ -65,4 +74,18 @@
         viewModel.sendEvent(event);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells a fetch that was stopped from one that failed. Coroutine cancellation arrives as a
+     * CancellationException or a subclass of it, so the type of the error decides.
+     *
+     * Only the error itself is examined, not its causes: an exception that wraps a cancellation
+     * was raised by other code for its own reason and stays a failure.
+     *
+     * An expired withTimeout also throws a CancellationException subclass and so counts as
+     * stopped. A fetch that wants it reported has to turn it into an ordinary exception first.
+     */
+    private static boolean isCancellation(Throwable error) {
+        return error instanceof CancellationException;
+    }
 }
